In the image edit sheet, the two-second click throttle only protects a row against repeated taps on that same row. Tapping two different rows almost at once still delivers both choices, so one opening of the sheet can trigger two conflicting commands. After an accepted tap, a tap on any row should be ignored for two seconds. The two-second limit itself should stay as it is.

The throttle state, `lastTime`, is a field of `ViewHolder`, and `isValidClick()` compares the current time only with that field. Every row has its own holder, so every row also has its own two-second window that starts from 0. The check therefore stops a double tap on one row, but an accepted click on one row tells the other rows nothing. That is the wrong scope for a list in which the user picks a single command.

Suppose row 0 is tapped at time T and row 2 at T+300 ms, for instance with two fingers. Today row 0 passes, and row 2 passes as well, because its own `lastTime` is still 0 and the difference is far above 2000. `onClick` runs with 0 and then with 2. With one shared timestamp, the second tap computes 300 >= 2000, which is false, so only index 0 is delivered. The callback behind `onClick` probably closes the sheet, but I would not rely on that to swallow a second click that is already queued.

The natural owner of the timestamp is `ItemAdapter`, since it creates all the rows and lives as long as the list it serves. I move `lastTime` and `isValidClick()` there with the logic intact, and make `ViewHolder` an inner class so that its click listener can keep calling `isValidClick()` directly. A timestamp in a companion object would also cover all rows, but it would outlive the adapter, and a sheet reopened within two seconds would then ignore its first tap. Disabling the rows after the first click would need extra view state and a rule for enabling them again, while the existing time check already answers the question.

The behaviour for a single row stays the same: after a click accepted at T, a click at T+1500 is dropped and one at T+2000 is accepted, because the comparison is still `>=`. A dropped click does not update `lastTime`, so repeated tapping cannot extend the window. The first click on a new adapter still passes because the field starts from 0. No locking is needed, since click listeners run on the main thread. The comment that describes the throttle as applying per recycled row view becomes false, so it has to move and be rewritten together with the field. Making `ViewHolder` inner means that it can only be constructed from an adapter instance. The one outside use I know of casts the fragment itself and does not touch the holder.

A test should create two holders from one adapter and click both in immediate succession, expecting exactly one callback carrying the first row's index. It should also check that a new adapter accepts a click right after another adapter has accepted one, which pins the scope to the adapter. The exact 2000 ms boundary is harder to test, because `isValidClick()` reads `System.currentTimeMillis()` directly, and I leave that time source alone here.

@@ -102,6 +102,19 @@
     class ItemAdapter(
         private val onItemClick: (Int) -> Unit
     ) : RecyclerView.Adapter<ItemAdapter.ViewHolder>() {
+        // The timestamp lives in the adapter, so the throttle is shared by all rows: once a click
+        // is accepted, a click on any other row is dropped as well. Starting from 0, the first
+        // click always passes; with that click at t, a click at t+1500 is dropped and one at
+        // t+2000 is accepted.
+        private var lastTime = 0L
+
+        // Accepts a click only if at least 2 seconds passed since the last accepted one on any row
+        private fun isValidClick(): Boolean = System.currentTimeMillis().run {
+            (this - lastTime >= 2000L).apply {
+                if (this) lastTime = this@run
+            }
+        }
+
         override fun getItemCount(): Int = ImageEditCommand.values().size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -128,22 +141,11 @@
             onClick = onItemClick
         )
 
-        class ViewHolder(
+        // Inner, so that every row checks its clicks against the adapter's shared throttle.
+        inner class ViewHolder(
             val binding: ItemQuestionSelectionInfoBinding,
             private val onClick: (Int) -> Unit,
         ) : RecyclerView.ViewHolder(binding.root) {
-            // The timestamp lives in each holder, so the throttle applies per recycled row view,
-            // not per command. Starting from 0, the first click always passes; with that click at
-            // t, a click at t+1500 is dropped and one at t+2000 is accepted.
-            private var lastTime = 0L
-
-            // Accepts a click only if at least 2 seconds passed since the last accepted one
-            private fun isValidClick(): Boolean = System.currentTimeMillis().run {
-                (this - lastTime >= 2000L).apply {
-                    if (this) lastTime = this@run
-                }
-            }
-
             init {
                 itemView.setOnClickListener {
                     // The position is read when the click happens instead of being captured at
